The cell parser probably runs on every scan the collector makes, and for each transcript it does far more work than the parsing needs. Every call to the small helpers compiles a fresh regular expression: once per section for the OK check, and once per number for the decimal and hex checks. On top of that, each section is copied into a line array, and each echoed command is rebuilt as a new string before it is compared. Parsing should allocate and compile as little as possible per transcript. Every result, exception message and rejection rule must stay exactly as it is today.

Today, `field` begins every call with `section.matches("(?is).*\\bOK\\s*.*")`. `String.matches` compiles the pattern on each call. `parse` calls `field` on every one of the seven sections when the radio is LTE, through `radio`, `identity` and the `^HCSQ:` lookup, so one transcript compiles that pattern up to seven times. After the check, `field` splits the section into a fresh `String[]` only to look at the start of each line.

`decimal` and `hex` behave the same way. Each call runs `clean.matches(...)` and then hands the same characters to `Integer.parseInt` or `Long.parseLong`, so every number is checked twice and one regex is compiled for it. One LTE transcript feeds seventeen fields through these two helpers: three SYSINFOEX fields twice, three CECELLID and two LOCINFO fields twice each, and the HCSQ code once.

`split` builds `"> " + COMMANDS[index++]` for every echo line just to compare it with `equals`. None of this is wrong, but in code that runs for every scan it is wasted allocation and compilation.

For the OK check I want a single precompiled pattern held in a private static field, together with the `java.util.regex.Pattern` import. The pattern is `(?i)\bOK`, used with `find()`. I need to be sure this accepts exactly what the old `matches` call accepted. The old expression is anchored at both ends, but it starts and ends with `.*` under DOTALL, and `\s*` can always match empty. It therefore succeeds exactly when some position has a word boundary followed by "OK" in either case. That is what an unanchored `find` of `\bOK` with CASE_INSENSITIVE reports. Both use the same regex engine, so `\b` and the case folding behave identically. "OK", "ok" and "OKAY" still count, and "BOOK" still does not.

I am deliberately keeping the OK check as a regex rather than hand-rolling it. Java's idea of a word character for `\b` has not been stable across JDK releases. Matching it by hand would risk a subtle change on some runtime, and the compile cost is the real problem here, not the matching.

For the line walk in `field`, I replace the split with an index walk over the section using `indexOf('\n')`. I compare the name with `section.regionMatches(true, start, name, 0, prefix)` directly on the section. One trap comes with this: the old code compared against a line on its own, so a line shorter than the name simply failed. Against the whole section, the comparison could run past the newline into the next line. I therefore require `end - start >= prefix` before comparing, and I add a comment saying why. Empty lines are skipped just as before. Trailing empty segments, which `split` dropped, could never match a non-empty name anyway. The value is still the substring after the name, trimmed, and the ambiguity rule is unchanged. For a section "^HCSQ: \"LTE\",50,40,100,20\nOK\n", both versions return "\"LTE\",50,40,100,20".

`decimal` becomes a single loop. It trims, rejects lengths outside 1 to 9, rejects any character outside '0' to '9' (ASCII only, exactly like the `[0-9]` class), and accumulates the value as it goes. Nine digits top out at 999999999, which fits in an int, so the existing comment about overflow still holds; I reword it because `parseInt` is no longer involved. For " 42 " both versions return 42. For "+5", "4 2" or "1234567890" both throw "decimal".

`hex` gets the same treatment, with care over ordering. The old code threw "hex" for any format problem before it ever looked at the range. The new code checks that the length is 3 to 10 and that the prefix is '0' followed by 'x' or 'X'. It then converts the digits one by one, accepting only ASCII 0-9, a-f and A-F, and throws "hex" on anything else inside the loop. Only after the loop does it apply the "hex-range" test. I avoid `Character.digit` on purpose, because it accepts non-ASCII digits that the old character class rejected. Eight hex digits reach at most 0xFFFFFFFF, which fits in the long accumulator.

Some examples. "0x1A2B" still gives 6699. "0xFFFFFFF" gives 268435455. "0x10000000" parses to 268435456 and throws "hex-range". "0x1000000G" has length 10, hits 'G' in the loop and throws "hex", not "hex-range", exactly as before. "1A2B" and "0x" both fail the prefix or length test with "hex".

In `split` I keep reading `COMMANDS` live rather than precomputing echo strings. The array is public, and a precomputed copy could drift from it. Instead I take the command at `index++` and check two things: that the trimmed line is exactly two characters longer than the command, and that `regionMatches` from offset 2 equals it. The line is already known to start with "> ", so together with the length check this is exactly the old `equals`. The bounds check against `COMMANDS.length` still comes first and still throws "command-order". I leave the `replace("\r", "")` and `split("\n")` at the top of `split` alone. Changing them would alter the section strings that `split` returns, and removing a carriage return in the middle of a line is behaviour I do not want to touch.

Nothing visible to callers changes. The collector still copies `COMMANDS` with its unchanged length, and `parse`, `split`, `field`, `decimal` and `hex` keep their signatures, their results and their messages. Tests that expect `hex("0xFFFFFFF")` to equal 0xFFFFFFF and `hex("0x10000000")` to fail with "hex-range" get the same outcomes.

Tests should pin down the boundaries the rewrite could get wrong. For `decimal`: a nine-digit value, a ten-digit value, an empty or all-space string, a sign, and a non-ASCII digit. For `hex`: an uppercase 'X' prefix, a bare "0x", nine hex digits, a bad character in an otherwise maximal value (which must report "hex"), and a non-ASCII digit. For `field`: a section whose line is a strict prefix of the name followed by a line that completes it, which must not match; a lowercase "ok"; and "BOOK" alone, which must yield null.

@@ -8,6 +8,7 @@
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class HuaweiCellParser {
   /**
@@ -18,6 +19,10 @@
     "AT^SYSINFOEX", "AT^CECELLID?", "AT^LOCINFO?", "AT^HCSQ?",
     "AT^LOCINFO?", "AT^CECELLID?", "AT^SYSINFOEX"
   };
+
+  // Compiled once; find() on this accepts exactly the sections that the anchored form
+  // "(?is).*\bOK\s*.*" accepted, without recompiling it for every section.
+  private static final Pattern OK_MARK = Pattern.compile("(?i)\\bOK");
 
   public static CellObservation parse(String input) {
     String[] sections = split(input);
@@ -63,7 +68,11 @@
       // Only lines starting with "> " count as command echoes; text before the first echo is
       // dropped, and an echo that is out of order or past the seventh fails.
       if (trimmed.startsWith("> ")) {
-        if (index >= COMMANDS.length || !trimmed.equals("> " + COMMANDS[index++])) {
+        if (index >= COMMANDS.length) throw new IllegalArgumentException("command-order");
+        String command = COMMANDS[index++];
+        // Compare the echo in place instead of building "> " plus the command for every echo.
+        if (trimmed.length() != command.length() + 2
+            || !trimmed.regionMatches(2, command, 0, command.length())) {
           throw new IllegalArgumentException("command-order");
         }
         if (current != null) result.add(current.toString());
@@ -80,14 +89,21 @@
   static String field(String section, String name) {
     // A section with no OK anywhere counts as no response, and null is returned. Repeated lines
     // with the same value are accepted, and differing ones throw.
-    if (!section.matches("(?is).*\\bOK\\s*.*")) return null;
+    if (!OK_MARK.matcher(section).find()) return null;
     String result = null;
-    for (String line : section.split("\n")) {
-      if (line.regionMatches(true, 0, name, 0, name.length())) {
-        String value = line.substring(name.length()).trim();
+    int length = section.length();
+    int prefix = name.length();
+    // Lines are walked in place rather than through an array from split, and a line shorter than
+    // the name is skipped so the comparison never runs into the next line.
+    for (int start = 0; start < length; ) {
+      int end = section.indexOf('\n', start);
+      if (end < 0) end = length;
+      if (end - start >= prefix && section.regionMatches(true, start, name, 0, prefix)) {
+        String value = section.substring(start + prefix, end).trim();
         if (result != null && !result.equals(value)) throw new IllegalArgumentException("ambiguous-response");
         result = value;
       }
+      start = end + 1;
     }
     return result;
   }
@@ -140,17 +156,38 @@
 
   static int decimal(String value) {
     String clean = value.trim();
-    // The limit of nine digits keeps parseInt from overflowing; signs and inner spaces are
-    // rejected.
-    if (!clean.matches("[0-9]{1,9}")) throw new IllegalArgumentException("decimal");
-    return Integer.parseInt(clean, 10);
+    // The limit of nine digits keeps the accumulated int from overflowing; signs, inner spaces
+    // and anything but ASCII digits are rejected.
+    int length = clean.length();
+    if (length < 1 || length > 9) throw new IllegalArgumentException("decimal");
+    int result = 0;
+    for (int i = 0; i < length; i++) {
+      char c = clean.charAt(i);
+      if (c < '0' || c > '9') throw new IllegalArgumentException("decimal");
+      result = result * 10 + (c - '0');
+    }
+    return result;
   }
 
   static int hex(String value) {
     String clean = value.trim();
-    // A 0x prefix is required, so "0x1A2B" yields 6699; values above 268435455 throw.
-    if (!clean.matches("0[xX][0-9a-fA-F]{1,8}")) throw new IllegalArgumentException("hex");
-    long result = Long.parseLong(clean.substring(2), 16);
+    // A 0x prefix and one to eight ASCII hex digits are required, so "0x1A2B" yields 6699; any
+    // malformed input throws before the range is checked, and values above 268435455 throw.
+    int length = clean.length();
+    if (length < 3 || length > 10 || clean.charAt(0) != '0'
+        || (clean.charAt(1) != 'x' && clean.charAt(1) != 'X')) {
+      throw new IllegalArgumentException("hex");
+    }
+    long result = 0;
+    for (int i = 2; i < length; i++) {
+      char c = clean.charAt(i);
+      int digit;
+      if (c >= '0' && c <= '9') digit = c - '0';
+      else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+      else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+      else throw new IllegalArgumentException("hex");
+      result = result * 16 + digit;
+    }
     if (result > 268435455L) throw new IllegalArgumentException("hex-range");
     return (int) result;
   }
